In document search results, every row whose matched contents a user expands stays open until it is tapped again. After a few taps the results are pushed far apart by long match lists, and the document just opened is hard to keep in view. Expanding one document's matches should collapse any other document that is open. Tapping an open document should still just close it.

The toggle handler works on one document only. It sets expandedPosition to -1 when the tapped row is open, or to the row's position when it is closed, then writes the result to that document's content-expanded flag and asks searchMasterAdapter to redraw that one position. The flag lives on each document, so nothing here closes a document that was opened earlier. The single expandedPosition looks like it tracks one open row, but it never causes another row to close.

Take documents at positions 1 and 4, both collapsed. Tapping 1 sets expandedPosition to 1 and its flag to true. Tapping 4 then sets expandedPosition to 4 and that flag to true, while the flag at 1 stays true, so both lists are open. With the new behaviour, the second tap first finds the document at 1 expanded, clears its flag and requests a redraw of 1, then expands 4 and redraws it as before. Tapping 4 again gives expandedPosition -1, so the pass over other documents is skipped and 4 simply collapses.

The tempting shortcut is to remember the old expandedPosition and collapse whatever sits there. I prefer to scan items and trust the flags. The flags are kept on the documents and can outlive the remembered number: an adapter built over documents that are already expanded would know nothing about them, and a position can go stale if the list changes. The scan also clears several open documents at once if they arrive in that state. It is linear in the number of results, but it runs only on an expanding tap and does nothing beyond a type check and a flag read for most entries.

The document being opened is excluded by identity rather than by position, so a captured position that no longer matches the list cannot make the scan close the wrong entry. Items is a list of Object, so anything that is not a DocumentSkysiteSearch is skipped. Redraws go through the same searchMasterAdapter null check that the handler already uses; without that adapter the flags still change and nothing is redrawn. SearchMasterAdapter passes its own position into this adapter's onBindViewHolder, so an index into items is the right thing to hand to notifyItemChanged. Collapsing a tall row above the tapped one will shift the layout, and how that feels while scrolling still has to be checked on a device.

The class comment says a toggle redraws only that item, which stops being the whole story, so it has to mention the others. A test should pin down that expanding a second document clears the first one's flag and notifies both positions, that collapsing an open document notifies only its own position, that entries of another type are tolerated, and that two documents already expanded are both closed when a third is opened.

@@ -4,8 +4,9 @@
  * document has matched contents, an expandable nested list of those matches. onBindViewHolder
  * first fills in missing model defaults, then builds the helper and the nested
  * SearchDocumentListItemAdapter, and finally wires the row, folder and expand controls in
- * setOnClickListener. The expanded state is stored on each DocumentSkysiteSearch. A toggle asks
- * the enclosing SearchMasterAdapter to redraw that item, and page clicks from the nested list come
+ * setOnClickListener. The expanded state is stored on each DocumentSkysiteSearch, and expanding one
+ * document collapses any other that is open. A toggle asks the enclosing SearchMasterAdapter to
+ * redraw every item whose state changed, and page clicks from the nested list come
  * back through onPageClicked.
  */
 package com.mivavik.projectmanagement.search.adapters;
@@ -117,6 +118,28 @@
         return finalTime.toString();
     }
 
+    /**
+     * Collapses every expanded document except the given one and asks the enclosing adapter to
+     * redraw each row that changed, so that at most one list of matches stays open.
+     */
+    private void collapseOtherDocuments(DocumentSkysiteSearch documentToExpand) {
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+
+            if (item == documentToExpand || !(item instanceof DocumentSkysiteSearch))
+                continue;
+
+            final DocumentSkysiteSearch otherDocument = (DocumentSkysiteSearch) item;
+
+            if (otherDocument.isContentExpanded()) {
+                otherDocument.setContentExpanded(false);
+
+                if (searchMasterAdapter != null)
+                    searchMasterAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void setOnClickListener(final ItemViewHolder itemViewHolder,
                                     final DocumentSkysiteSearch documentSkySite,
                                     final int position,
@@ -159,6 +182,12 @@
                 // so the row collapses. If a collapsed row at position 4 is tapped,
                 // expandedPosition becomes 4 and the comparison is true, so it expands.
                 expandedPosition = documentSkySite.isContentExpanded() ? -1 : position;
+
+                // Only an expanding tap closes the other documents; a collapsing tap affects
+                // nothing but its own row.
+                if (position == expandedPosition)
+                    collapseOtherDocuments(documentSkySite);
+
                 documentSkySite.setContentExpanded(position == expandedPosition);
 
                 if (searchMasterAdapter != null)
